When a group-buy detail request fails with a result code other than 01 or 99, the user always sees the same generic "system busy" toast, even when the server's reply includes a `msg` that explains the actual problem. Where the server provides that text, users should see it. The generic busy text should remain the fallback when no usable message comes back.

Today the listener checks the store status first. If it is not 0, it branches on the result code. Code "01" calls `UserAccount.getInstance().onLogout()`. Code "99" passes `object.optString("msg")` to `BusyErrorHandler.code99`. Every other code ends in `ToastManager.showToast("系统繁忙请稍后再试")`. The reply object is already in hand and the 99 branch shows that replies can carry a `msg` field. Even so, the last branch ignores it. Any server-side explanation in that reply is thrown away and replaced by a message that only says the system is busy.

I want the final branch to prefer the server's text and keep the busy string as the fallback. I'll put the choice in a small static helper that takes the `JSONObject` and returns the text to toast. The branch then stays one line and the fallback rule lives in one place. I am not sending these replies through `BusyErrorHandler.code99`. That handler is tied to code 99 and probably does more than show a toast, so reusing it for unrelated codes could cause side effects I can't account for from here. The "01" and "99" branches stay exactly as they are, and so does the success path that starts the detail activity.

The helper has to cope with a few shapes of `msg`. If the field is missing, `optString("msg")` returns an empty string. A JSON null comes back as the literal text "null". A message made only of whitespace is no better than nothing. In all three cases the helper returns "系统繁忙请稍后再试", the same text as today. Otherwise it returns the trimmed message. The comment above the branch currently says any other code shows a generic busy toast, and that will no longer be true, so it needs rewording. The file header only says other statuses are sorted by result code, which still holds.

Two examples, using a non-zero store status. A reply with result code "05" and msg "活动已结束" currently toasts "系统繁忙请稍后再试". With the change it toasts "活动已结束". A reply with result code "05" and no msg toasts "系统繁忙请稍后再试" both before and after. A reply with code "99" still goes to `BusyErrorHandler.code99` with its msg, unchanged.

A test should pin down six cases: an ordinary msg, which should be shown trimmed; a missing msg, a JSON-null msg and a blank msg, which should all produce the busy fallback; and codes "01" and "99", which should still follow their existing branches. Nothing outside this listener needs to change. The adapter builds the listener with `new TuanGouResponseListener(this, id)`, and the constructor does not change.

@@ -52,14 +52,27 @@
 
         } else {
             // Code 01 logs the user out, and 99 forwards the msg field to BusyErrorHandler. Any
-            // other code shows a generic busy toast.
+            // other code shows the server's msg when it has one, else a generic busy toast.
             if (ResponseParser.getResultCode(object).equals("01")) {
                 UserAccount.getInstance().onLogout();
             } else if (ResponseParser.getResultCode(object).equals("99")) {
                 BusyErrorHandler.code99(object.optString("msg"));
             } else {
-                ToastManager.showToast("系统繁忙请稍后再试");
+                ToastManager.showToast(failureMessage(object));
             }
         }
     }
+
+    // Picks the text shown for an unhandled result code: the reply's own msg when it carries a
+    // usable one, otherwise the generic busy text.
+    private static String failureMessage(JSONObject object) {
+        String msg = object.optString("msg");
+        if (msg != null) {
+            msg = msg.trim();
+        }
+        if (msg == null || msg.length() == 0 || "null".equals(msg)) {
+            return "系统繁忙请稍后再试";
+        }
+        return msg;
+    }
 }
